The modal drawer body is hard to review because the same composer bookkeeping is written out by hand again and again. Five remembered objects each repeat the same read, compare, build and store steps, and both boxes repeat the same node opening. The scrim part also uses misleading local names: the flag that says the drawer is open is named as if it concerned gestures. Please restructure the body so that each of these steps is written once and the scrim part reads on its own. What gets composed, and when objects are rebuilt, must stay exactly the same.

The body of this drawer talks to the composer directly. For every object that should survive recomposition, it asks the composer whether the inputs changed, reads the remembered slot, compares the result with the `empty` sentinel, builds a new object if necessary and stores it. That sequence appears for `DrawerAnimationAction`, `DrawerCloseAction`, `DrawerPaddingAction`, `DrawerOffsetLambda` and `CapturingLambda`. The five copies differ only in their inputs and in the constructor they call.

This repetition carries a real risk. If one copy forgets `updateRememberedValue`, the object is rebuilt on later passes without ever reaching its slot. If one forgets the sentinel comparison, it can hand the sentinel itself to a cast such as `as () -> Any?`. Neither mistake stands out among five similar blocks with slightly different local names. All five copies are correct today, so this is a maintenance problem and not a wrong result.

The node opening has the same shape of problem on a smaller scale. Both boxes call `startNode`, then `createNode` when `composer.inserting` is true and `useNode` otherwise. The inner box borrows a local called `outerNodeFactory`, and a comment has to explain that both boxes share one constructor. A single function that opens a box node makes that comment unnecessary.

The scrim part is the hardest to read, mostly because of its names. `gesturesReadEnabled` is true when the current value is `DrawerValue.Open`, so it has nothing to do with gestures being enabled. `rememberedSetGesturesEnabled` is a flag saying that the inputs of the close action changed, and `rememberedSetGesturesEnabledValue` is the close action itself. A reader has to trace each of them down to the `DrawerComposables.scrim` call to learn what it means.

I want three private members. `rememberInSlot` takes the composer, the result of the change checks and a lambda that builds the object. `openBoxNode` opens a node for either box. `emitScrim` takes the composer and the negated width and contains everything needed for the scrim call, with names that say what each value is. The rest of the composition stays in `invoke`, where the order of the children remains easy to follow.

The most important constraint is the order of composer calls, because remembered slots are read by position. In the present lines every `changed` call comes before `rememberedValue` for the same object. Kotlin evaluates arguments before it enters a function, and an inline function keeps that rule. Passing the combined flag as an argument to `rememberInSlot` therefore keeps the checks ahead of the slot read. The helpers are plain functions and make no group calls of their own, so they add nothing between the slots.

The checks must also keep using the non-short-circuit `or`. With `||`, a first result of true would skip the later `changed` calls and shift every slot after them. In `emitScrim` I join the three checks for the close action into one expression, in the same order as now: `gesturesEnabled`, the drawer state, and then the scope through `changedInstance`. The scope keeps that call, so how it is compared does not change either.

I considered giving `rememberInSlot` a list of keys and letting it run the checks itself. That would push `Boolean` and `Float` inputs through one common type, probably selecting a different `changed` overload, and it would need a special case for `changedInstance`. A plain `Boolean` parameter avoids both problems and leaves the choice of comparison at the call, where the inputs are known. I also mark the function `inline`, so the building lambda does not allocate an object on every pass.

I also considered moving the whole box setup into one function, including the measure policy, the composite key hash and the modifier. The order there is delicate: the hash and the composition local map are read before `ModifierComposer.materialize`, and the node opens only after it. A shared function would have to take the modifier and the body as parameters just to keep that order. Sharing only the opening removes the duplicated branch without that cost, and each `end(true)` stays visible in `invoke`.

Take a width change as the first example. Suppose `lMaxWidth` goes from -1080f to -1920f while the density, the drawer state, the scope, the label and `gesturesEnabled` stay equal. In the present lines `anchorsChanged` and `changedGesturesProbe` are true, so a new `DrawerAnimationAction` and a new `DrawerPaddingAction` are stored. The close action, the offset lambda and the semantics lambda come back from their slots. With the new lines the same two flags reach `rememberInSlot` as true and the other three as false, so the same two objects are rebuilt.

As a second example, let only `gesturesEnabled` go from true to false. Today `closeChanged` becomes true, `rememberedSetGesturesEnabled` follows it, and `DrawerCloseAction` is built with false and an unchanged drawer state and scope. In `emitScrim` the joined flag is true for the same reason and the constructor receives the same four arguments, including the trailing 0. The other four remembered objects are reused in both versions.

First composition is the edge case that the sentinel exists for. A slot with nothing in it returns `ComposerCompanion.empty`, and the object must be built even if no check reports a change. `rememberInSlot` returns the slot value early only when `inputsChanged` is false and the value is not that sentinel, which is the exact negation of the present condition. The comparison stays by identity with `!==`, so an object whose `equals` is unusual cannot be mistaken for an empty slot.

Some follow-up is needed around these places. The locals `empty`, `changedScope` and `outerNodeFactory` lose their purpose, so the semantics lambda takes `scope` from the property directly, which is the same object that `changedScope` held. The header comment speaks of each `startNode` being paired with an `end(true)`. It should now say that `openBoxNode` opens the nodes and `invoke` closes them. No public name or constructor parameter changes, so whoever creates this class has nothing to adapt.

A test should pin down the behaviour that a slip in call order would break. It should compose the drawer, change only the width and check that the anchors and the scrim follow the new width. Then it should toggle `gesturesEnabled` alone and check that the scrim's close action sees the new value. A third case should recompose with equal inputs and check that the remembered instances are the same objects as before. A recording composer that compares the full sequence of calls would be the strictest check, if such a double is practical for `ComposerImpl`.

@@ -4,8 +4,9 @@
  * emits an outer box that carries the anchored-draggable modifier. Inside that box go an inner box
  * holding the main content, a scrim, and a Surface holding the drawer content, sized from the
  * constraints and given offset, padding and semantics modifiers. Every action object is kept in
- * the composer's remembered slots and rebuilt only when its inputs change. Each startNode is
- * paired with a later end(true), and trace start with trace end.
+ * the composer's remembered slots and rebuilt only when its inputs change; rememberInSlot does
+ * this for all of them. Each node opened by openBoxNode is paired with a later end(true) in
+ * invoke, and trace start with trace end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -93,13 +94,8 @@
             // The non-short-circuit or runs all three changed calls on every pass. With || a true
             // first result would skip the later calls.
             val anchorsChanged = composer.changed(drawerState) or composer.changed(densityNode) or composer.changed(lMaxWidth)
-            var rememberedDrawerAction = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
-            // The empty sentinel marks a slot that holds nothing yet, so the action is built on
-            // first composition as well as when any input changes.
-            if (anchorsChanged || rememberedDrawerAction === empty) {
-                rememberedDrawerAction = DrawerAnimationAction(drawerState, densityNode, lMaxWidth)
-                composer.updateRememberedValue(rememberedDrawerAction)
+            val rememberedDrawerAction = rememberInSlot(composer, anchorsChanged) {
+                DrawerAnimationAction(drawerState, densityNode, lMaxWidth)
             }
             // The remembered action is run as a side effect after composition, not during it.
             ComposerKt.sideEffect(rememberedDrawerAction as () -> Any?, composer)
@@ -120,15 +116,9 @@
             val outerCurrentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer)
             val outerCompositionLocalMap = composer.currentCompositionLocalMap()
             val outerModifier2 = ModifierComposer.materialize(composer, draggableModifier)
-            val outerNodeFactory = ComposeNodeSetter.nodeConstructor
             // This outer node stays open until the end(true) near the bottom, so the inner box,
             // the scrim and the surface are all its children.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(outerNodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openBoxNode(composer)
             val setMeasurePolicy = ComposeNodeSetter.setMeasurePolicy
             ComposerKt.set(composer, setMeasurePolicy, outerBox)
             val setCompositionLocalMap = ComposeNodeSetter.setCompositionLocalMap
@@ -149,13 +139,7 @@
             val innerCurrentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer)
             val innerCompositionLocalMap = composer.currentCompositionLocalMap()
             val innerModifier2 = ModifierComposer.materialize(composer, modifier)
-            composer.startNode()
-            if (composer.inserting) {
-                // The inner box uses the same node constructor as the outer one.
-                composer.createNode(outerNodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openBoxNode(composer)
             ComposerKt.set(composer, setMeasurePolicy, innerColumn)
             ComposerKt.set(composer, setCompositionLocalMap, innerCompositionLocalMap)
             if (composer.inserting || composer.rememberedValue() != innerCurrentCompositeKeyHash) {
@@ -169,34 +153,8 @@
             content.invoke(composer, 0)
             composer.end(true)
 
-            // True only while the draggable state's current value is DrawerValue.Open; this flag
-            // is passed to the scrim.
-            val gesturesReadEnabled =
-                ((drawerState.anchoredDraggableState.currentValueState as SnapshotMutableState).value as DrawerValue) == DrawerValue.Open
-            val rememberedGesturesEnabled = this.gesturesEnabled
-            // The close action is rebuilt when gesturesEnabled, the drawer state or the coroutine
-            // scope instance changes. The scope is compared with changedInstance.
-            val closeChanged = composer.changed(rememberedGesturesEnabled) or composer.changed(drawerState)
-            val changedScope = scope
-            val rememberedSetGesturesEnabled = closeChanged or composer.changedInstance(changedScope)
-            var rememberedSetGesturesEnabledValue = composer.rememberedValue()
-            if (rememberedSetGesturesEnabled || rememberedSetGesturesEnabledValue === empty) {
-                rememberedSetGesturesEnabledValue = DrawerCloseAction(rememberedGesturesEnabled, drawerState, changedScope, 0)
-                composer.updateRememberedValue(rememberedSetGesturesEnabledValue)
-            }
-            val closeAction = rememberedSetGesturesEnabledValue as () -> Any?
-
-            val changedGesturesProbe = composer.changed(lMaxWidth) or composer.changed(drawerState)
-            var rememberedGestureProbeAction = composer.rememberedValue()
-            if (changedGesturesProbe || rememberedGestureProbeAction === empty) {
-                // Keyed on the negated width and the drawer state, the same inputs the scrim
-                // receives with it.
-                rememberedGestureProbeAction = DrawerPaddingAction(lMaxWidth, drawerState)
-                composer.updateRememberedValue(rememberedGestureProbeAction)
-            }
-            DrawerComposables.scrim(
-                gesturesReadEnabled, closeAction, rememberedGestureProbeAction as () -> Any?, scrimColor, composer, 0
-            )
+            // Emitted between the main content and the surface, as a child of the outer box.
+            emitScrim(composer, lMaxWidth)
 
             // The string fetched with 0 becomes the label that the semantics lambda below
             // captures.
@@ -211,13 +169,10 @@
                 sizeDensity.toDp(Constraints.maxWidth(constraints)),
                 sizeDensity.toDp(Constraints.maxHeight(constraints))
             )
-            val offsetChanged = composer.changed(drawerState)
-            var rememberedOffset = composer.rememberedValue()
-            if (offsetChanged || rememberedOffset === empty) {
-                // The offset lambda depends only on the drawer state, so it is rebuilt only when
-                // that state object changes.
-                rememberedOffset = DrawerOffsetLambda(drawerState, 0)
-                composer.updateRememberedValue(rememberedOffset)
+            // The offset lambda depends only on the drawer state, so it is rebuilt only when
+            // that state object changes.
+            val rememberedOffset = rememberInSlot(composer, composer.changed(drawerState)) {
+                DrawerOffsetLambda(drawerState, 0)
             }
             // The sized modifier is first wrapped with the remembered offset lambda, then given
             // endDrawerPadding in the third float argument.
@@ -228,11 +183,9 @@
             // The semantics lambda captures the label, the drawer state and the scope, and is
             // rebuilt when any of them changes.
             val semanticsChanged = composer.changed(navigationMenu) or composer.changed(drawerState) or
-                composer.changedInstance(changedScope)
-            var rememberedSemantics = composer.rememberedValue()
-            if (semanticsChanged || rememberedSemantics === empty) {
-                rememberedSemantics = CapturingLambda(navigationMenu, drawerState, changedScope, 21)
-                composer.updateRememberedValue(rememberedSemantics)
+                composer.changedInstance(scope)
+            val rememberedSemantics = rememberInSlot(composer, semanticsChanged) {
+                CapturingLambda(navigationMenu, drawerState, scope, 21)
             }
             val drawerModifier = SemanticsModifiers.semantics(paddedModifier, false, rememberedSemantics as (Any?) -> Any?)
             // drawerContent is wrapped in ContentLambda and remembered under a fixed key, so
@@ -252,4 +205,58 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the scrim with its open flag and its two remembered actions. closedOffset is the
+     * negated maximum width of the box.
+     */
+    private fun emitScrim(composer: ComposerImpl, closedOffset: Float) {
+        // True only while the draggable state's current value is DrawerValue.Open.
+        val isOpen =
+            ((drawerState.anchoredDraggableState.currentValueState as SnapshotMutableState).value as DrawerValue) == DrawerValue.Open
+        // The close action is rebuilt when gesturesEnabled, the drawer state or the coroutine
+        // scope instance changes. The scope is compared with changedInstance.
+        val closeInputsChanged = composer.changed(gesturesEnabled) or composer.changed(drawerState) or
+            composer.changedInstance(scope)
+        val closeAction = rememberInSlot(composer, closeInputsChanged) {
+            DrawerCloseAction(gesturesEnabled, drawerState, scope, 0)
+        }
+        val paddingInputsChanged = composer.changed(closedOffset) or composer.changed(drawerState)
+        val paddingAction = rememberInSlot(composer, paddingInputsChanged) {
+            DrawerPaddingAction(closedOffset, drawerState)
+        }
+        DrawerComposables.scrim(
+            isOpen, closeAction as () -> Any?, paddingAction as () -> Any?, scrimColor, composer, 0
+        )
+    }
+
+    /**
+     * Opens the node of a box: creates it while the composer is inserting and reuses the existing
+     * one otherwise. The caller closes the node with end(true).
+     */
+    private fun openBoxNode(composer: ComposerImpl) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetter.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the object in the next remembered slot, or builds and stores a new one when
+     * inputsChanged is true or the slot is empty. Callers combine their changed calls with the
+     * non-short-circuit or, so that every call runs on every pass before the slot is read.
+     */
+    private inline fun rememberInSlot(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // The empty sentinel marks a slot that holds nothing yet, so the object is built on
+        // first composition as well as when any input changes.
+        if (!inputsChanged && remembered !== ComposerCompanion.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
